A letter tile has no visible selected state. The SELECTED status exists, but a tile in that status draws nothing at all, so it simply disappears from the board. The `isSelected` field is stored but never set, read or used when drawing. A tile the player has picked up or is dragging therefore looks the same as every other tile.

Tiles should be able to show a selected state on screen. This should work whether the tile is marked through its status or flagged as selected while it keeps its normal, hint or completed look. It should not change how tiles are positioned or how they are saved.

Today `draw` chooses a background box and a font from `status`. NORMAL gets `Assets.blankWhiteBox` with `fontBlack`. COMPLETED gets `Assets.blankBlueBox` with `Assets.font`. HINT gets `Assets.blankYellowBox` with `fontBlack`. The chain has no branch for SELECTED, and the comment above it says so. A tile whose status is SELECTED passes through all three tests and draws neither a box nor a letter. Since `Piece` draws its tiles by calling `cc.draw(batch)` for each one, such a tile probably leaves a hole in the piece on screen.

Separately, the class declares `private boolean isSelected`, but nothing in it reads or writes that field. The intent seems to have been a selection flag kept apart from the status. That makes sense, because the status already carries meaning that other code relies on. `Grid` sets COMPLETED on a finished word and `Word` sets HINT. A tile that is part of a completed word can still be grabbed, and overwriting its status with SELECTED would lose the fact that it is completed. So the flag is the natural way to mark "picked up" without disturbing the status.

The feature I want has two parts. First, a tile in SELECTED status should draw like a normal tile rather than vanish. Second, any tile with the flag set, or with SELECTED status, should be drawn with a tint on top of its usual look.

I can get the tint from the `Batch` that `draw` already receives. `Batch` has `getColor()` and `setColor(Color)`, and the textures drawn through `batch.draw` are multiplied by the batch colour. I will set the batch colour to a light blue tint before the boxes are drawn and put the previous colour back afterwards. In libGDX, `SpriteBatch.getColor()` hands back its own colour object, and `setColor` copies values into that same object. Keeping a plain reference to the old colour would therefore see it overwritten by the tint, so I take a `cpy()` of it first. That restore matters: `Piece` draws many tiles through one batch, and a tint left on the batch would leak into every later tile and sprite. `BitmapFont` probably keeps its own colour for glyphs, so the letter stays in its normal font colour. The change shows up in the box behind it, which is what I want.

I also considered new textures, meaning a dedicated selected box in `Assets`. That would need an asset that may not exist and would tie the class to a new resource. A batch tint needs only `com.badlogic.gdx.graphics.Color`, from the library the file already uses. It also works on top of all three existing looks, so a completed tile can show both blue and selected at once.

The tint lives in a `private static final Color SELECTED_TINT`. Because it is static, it is not part of the serialised state, and saved puzzles keep the same fields as before. The `isSelected` boolean was already a serialised field, so using it changes nothing in the stored format. `serialVersionUID` stays as it is. A deserialised tile gets whatever `isSelected` value was saved, and that is false for every tile written before this change, because nothing ever set it.

For callers I add `isSelected()` and `setSelected(boolean)` for the flag. I also add `isHighlighted()`, which is true when the flag is set or the status is SELECTED. `draw` uses `isHighlighted()`, and screens can use it to check whether a tile will render tinted. The SELECTED status joins the NORMAL branch, so it gets the white box and the black font. The COMPLETED and HINT branches keep their exact boxes and fonts. The old comment about SELECTED drawing nothing becomes false, so it goes, and a comment describing the highlight replaces it.

Two examples show the difference. A tile at row 2, column 3 with status NORMAL and the flag unset draws the white box at `position` with the batch colour untouched, exactly as now. The same tile with status SELECTED currently draws nothing. Afterwards it draws the white box tinted to (0.75, 0.85, 1, 1), puts the letter at `position` plus `charPosition`, and restores the batch colour. A COMPLETED tile with `setSelected(true)` draws a tinted blue box with its letter in `Assets.font`. Once the flag is cleared, it draws exactly as before.

Edge cases: `getStatus`, `setStatus`, positioning, `movePosition`, `recalculateValues` and `toString` are untouched. So every existing call, including the ones in `Grid`, `Piece`, `Word` and the screens, behaves the same, and the tests comparing `toString` output or status still hold. The flag defaults to false, so nothing looks different until a caller sets it or uses SELECTED. The caller-visible changes are the new accessors and the fact that SELECTED tiles are now drawn.

A test should check that `isHighlighted()` is false for a fresh tile and true after `setSelected(true)` or `setStatus(SELECTED)`. It should also check that `setSelected(true)` leaves `getStatus()` unchanged. If a mock batch is practical, a rendering test should confirm that the colour returned by `getColor()` after `draw` equals the colour before it.

@@ -6,6 +6,7 @@
  */
 package uk.co.almevel.puzzle.mws.entities;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.math.Vector2;
@@ -20,6 +21,10 @@
  */
 public class CharCell implements Serializable {
 	private static final long serialVersionUID = -1943753121412498298L;
+	/**
+	 * Batch tint applied to the tile box while the tile is highlighted as selected.
+	 */
+	private static final Color SELECTED_TINT = new Color(0.75f, 0.85f, 1f, 1f);
 	private char character;
 	private int rowIndex, columnIndex;
 	/**
@@ -31,6 +36,10 @@
 	 */
 	private Vector2 charPosition;
 	private Piece piece;
+	/**
+	 * Selection flag kept apart from status, so a normal, hint or completed tile can be shown as
+	 * selected without losing its status.
+	 */
 	private boolean isSelected;
 	private Status status;
 
@@ -130,9 +139,33 @@
 		this.status = status;
 	}
 
+	public boolean isSelected() {
+		return isSelected;
+	}
+
+	/**
+	 * Flags the tile as selected; it is then drawn tinted on top of its status look.
+	 */
+	public void setSelected(boolean selected) {
+		this.isSelected = selected;
+	}
+
+	/**
+	 * True when the tile is flagged as selected or its status is SELECTED.
+	 */
+	public boolean isHighlighted() {
+		return isSelected || status == Status.SELECTED;
+	}
+
 	public void draw(Batch batch) {
-		// SELECTED matches no branch, so a tile in that status draws nothing here.
-		if (status == Status.NORMAL) {
+		// A highlighted tile is drawn with the batch tinted; SELECTED status uses the normal look.
+		boolean highlighted = isHighlighted();
+		Color previousColor = null;
+		if (highlighted) {
+			previousColor = batch.getColor().cpy();
+			batch.setColor(SELECTED_TINT);
+		}
+		if (status == Status.NORMAL || status == Status.SELECTED) {
 			batch.draw(Assets.blankWhiteBox, position.x, position.y, AppSettings.SQUARE_SIZE, AppSettings.SQUARE_SIZE);
 			Assets.fontBlack.draw(batch, String.valueOf(character), position.x + charPosition.x,
 					position.y + charPosition.y);
@@ -145,7 +178,9 @@
 			Assets.fontBlack.draw(batch, String.valueOf(character), position.x + charPosition.x,
 					position.y + charPosition.y);
 		}
-
+		if (highlighted) {
+			batch.setColor(previousColor);
+		}
 	}
 
 	public String toString() {
